When copying a preview frame fails, the error log holds only the exception's own message. That does not show the frame's dimensions or strides, or which plane was too small, and it can be empty. The error text should state the frame layout and, for each buffer involved, the bytes it has against the bytes the copy needs, so that a failure on an unfamiliar device can be diagnosed from the log.

The catch block around the preview copy logs e.getMessage() under the ScanUtils tag and sets copied to false. Whatever the array copy puts in its exception is all that reaches the log. At best that gives the offsets and lengths of a single call. It does not say whether the Y plane, the V plane or the frame buffer ran out, nor which strides led there. An exception may also carry no message, and then the text passed to the log is null.

The strides and plane sizes depend on the device, so those are the figures a maintainer needs. I could simply print them next to the message, but then everyone reading the log has to redo the offset arithmetic by hand. I prefer a text that puts what each buffer holds beside what the copy reads or writes. The arithmetic goes into a small private method near the constructor, since it would swamp the catch block. The exception is appended whole rather than as its message, so its type is present even when the message is null.

The needs follow from how rows are read, which the method's comment records. The last Y row starts at rowStride * (height - 1) and takes width bytes. The last chroma row starts at half the offset of the last even row, and is one byte shorter when the height is even. The frame buffer needs width * height bytes plus half of that less one, matching the two block copies just above the catch.

Take a 640x480 frame with rowStride 320, pixelStride 1, 307200 Y bytes, 76800 V bytes and a 460800-byte frame buffer. Today the log gets only the exception's message. The new text says the Y plane needs 153920 bytes, the V plane needs 77119 and the frame buffer needs 460799, so the V plane is plainly the short one, by 319 bytes. It also shows a row stride narrower than the frame, which points at the layout rather than at truncated data. With rowStride 704 and 168894 V bytes, the text reports a need of 168895, so a shortage of a single byte is just as visible.

Not every failure has to be a shortage in one of these three buffers. In that case every figure is sufficient and the appended exception is what explains the problem, which is another reason to keep it. The log tag, the error level and copied = false stay as they are, so only the wording of this one entry changes; anything that searches logs for the bare exception message would still find it at the end of the longer text. A test should pin the needed byte counts for an even and an odd height, and check that an exception without a message still yields its type.

@@ -37,6 +37,28 @@
     public CameraImageListener(CameraController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the error text for a frame whose row copy failed, setting the bytes each buffer has
+     * against the bytes the copy needs. The last Y row starts at rowStride * (height - 1). The last
+     * chroma row starts at half the offset of the last even row, and is one byte shorter when the
+     * height is even.
+     */
+    private static String describeCopyFailure(int width, int height, int rowStride, int pixelStride,
+            int yLength, int vLength, int frameLength, Exception cause) {
+        int lastEvenRow = (height - 1) / 2 * 2;
+        int lastChromaLength = height % 2 == 0 ? width - 1 : width;
+        int yNeeded = rowStride * (height - 1) + width;
+        int vNeeded = rowStride * lastEvenRow / 2 + lastChromaLength;
+        int planeSize = width * height;
+        int frameNeeded = planeSize + planeSize / 2 - 1;
+        return "decodeNv21 failed for " + width + "x" + height + " frame"
+                + " (rowStride=" + rowStride + ", pixelStride=" + pixelStride + ")"
+                + ": Y plane has " + yLength + " bytes, needs " + yNeeded
+                + "; V plane has " + vLength + " bytes, needs " + vNeeded
+                + "; frame buffer has " + frameLength + " bytes, needs " + frameNeeded
+                + "; " + cause;
     }
 
     @Override
@@ -168,7 +190,11 @@
                             System.arraycopy(yCopy, 0, frameBytes, 0, planeSize);
                             System.arraycopy(vuCopy, 0, frameBytes, planeSize, planeSize / 2 - 1);
                         } catch (Exception e) {
-                            VisionLog.error("ScanUtils", e.getMessage());
+                            // The exception alone does not tell which plane was too small, so the
+                            // frame layout is logged with it.
+                            VisionLog.error("ScanUtils", describeCopyFailure(planeWidth, planeHeight,
+                                    rowStride, pixelStride, yRemaining, vRemaining,
+                                    frameBytes.length, e));
                             copied = false;
                         }
                     }
